On the debug detail screen, a type 1 link with several =x placeholders gets the same typed text in all of them, so a cinema id and a date cannot be tried together. Let testers type comma-separated values, one per placeholder in order. When the counts differ, the whole text should still fill every placeholder.

For a type 1 entry the click handler takes the text from mEtContent and calls replace on the link, which swaps every =x for the same value. The comment there already admits the consequence: a link with cinemaId=x&date=x and input 42 ends up with 42 as both the cinema and the date. The screen has one input for the whole link, so there is currently no way to open such a link with two sensible values.

I keep the single input and give the comma a meaning, since a second field would need layout work and a fixed idea of how many parameters a link has. The comma only counts when the number of typed values equals the number of placeholders; otherwise the whole text goes everywhere, as it does today. Cutting the link at =x finds the same matches as replace, and building the result from those pieces means a typed value that itself contains =x or a dollar sign is inserted literally. Repeated replaceFirst calls would not be safe for either.

Take a link ending in cinemaId=x&date=x. Input 42,7 gives cinemaId=42,7&date=42,7 at present and will give cinemaId=42&date=7. Input 42 still gives 42 twice, because one value does not match two placeholders. With a single placeholder, input 1,2 stays whole as 1,2, so a parameter that is itself a list keeps working. The one visible difference is text whose comma count happens to fit a link with several placeholders, which is exactly the wanted case.

Both splits need a limit of -1. Without it, a link ending in =x would lose its last empty piece and the placeholder count would be one short. It also means 42, on the two-parameter link opens it with an empty date, which is useful for trying a missing value. The empty-input toast stays in front of all this. A test should pin down matching counts, a single value over two placeholders, a comma with one placeholder, and a link with no =x, which must open unchanged. The summary at the top of the class should mention the comma form too.

@@ -1,8 +1,8 @@
 /*
  * Shows one deep-link entry passed in an intent extra and opens it through SchemeHandler when the
  * content row is tapped. Entries of type 0 display their link text and hide the parameter input.
- * Other types show the input instead, and type 1 puts the typed value into the link before opening
- * it.
+ * Other types show the input instead, and type 1 puts the typed value, or several values separated
+ * by commas, into the link before opening it.
  */
 package com.cynetor.ticket.view.activity;
 
@@ -66,16 +66,24 @@
                     @Override
                     public void onClick(View v) {
                         // The type is read again at click time, and only type 1 needs input.
-                        // replace changes every =x, so a cinemaTimeList link with
-                        // cinemaId=x&date=x and input 42 gets 42 for both parameters.
+                        // Comma-separated values fill the =x in order if there is one for each, so
+                        // a cinemaTimeList link with cinemaId=x&date=x and input 42,7 gets 42 and 7.
+                        // Otherwise the whole input fills every =x, so input 42 gives 42 for both.
                         if(models.getType() == 1) {
                             if(TextUtils.isEmpty(mEtContent.getText())) {
                                 MToastUtils.showShortToast("还未输入参数呢");
                                 return;
                             }
                             // 用输入的参数替换链接中的占位符 x
-                            String url = models.getText().replace("=x", "=" + mEtContent.getText().toString());
-                            SchemeHandler.handleUriString(DebugItemDetailActivity.this, url);
+                            String input = mEtContent.getText().toString();
+                            String[] values = input.split(",", -1);
+                            String[] parts = models.getText().split("=x", -1);
+                            boolean inOrder = values.length == parts.length - 1;
+                            StringBuilder url = new StringBuilder(parts[0]);
+                            for(int i = 1; i < parts.length; i++) {
+                                url.append("=").append(inOrder ? values[i - 1] : input).append(parts[i]);
+                            }
+                            SchemeHandler.handleUriString(DebugItemDetailActivity.this, url.toString());
                         } else {
                             // Any type other than 1 opens the stored text unchanged.
                             SchemeHandler.handleUriString(DebugItemDetailActivity.this, models.getText());
